The splash screen hops off the UI thread to wait its two seconds. The name screen is then started through the application context with a new-task flag as a workaround. The wait and the hand-off should stay on the main thread, so the code is simpler and has no workaround. Cancelling on early close must still work.

Right now onCreate schedules a selectScreen TimerTask on a java.util.Timer with a 2000L delay. Its run method therefore executes on the timer's own background thread and calls CallNameScreen from there. Because of that, CallNameScreen builds the Intent with getApplicationContext() and adds Intent.FLAG_ACTIVITY_NEW_TASK, which an application context needs to start an activity. It then calls finish() on the activity from that same background thread. The flag and the application-context detour exist only because of the thread the Timer uses. Each splash instance also starts a whole extra thread just to wait once.

I want a Handler bound to Looper.getMainLooper() instead of the Timer, with a postDelayed call using the same 2000L delay. The callback then runs on the UI thread. CallNameScreen can start NameActivity directly from SpalashActivity.this with plain startActivity, and the new-task flag and the comment that explains it go away. I could have kept the Timer and wrapped the call in runOnUiThread. That would add another layer instead of removing one, so the Handler is the simpler route. I keep the public selectScreen class and the public CallNameScreen name. selectScreen changes from extending TimerTask to implementing Runnable, which is what postDelayed takes.

Early close has to be handled the same way as today. onDestroy now calls removeCallbacksAndMessages(null) on the handler instead of waittimer.cancel(). A screen destroyed before the delay runs out therefore never launches NameActivity. The file header and the field comment both describe the timer thread, so I update them. The java.util.Timer and TimerTask imports are replaced by android.os.Handler and android.os.Looper. A test should drive the activity through setup, pause, stop and destroy and check that nothing is started afterwards. Another test should advance the main looper by 2000 ms and check that NameActivity is the started component.

As an example, suppose the splash stays open. Today, after 2000 ms, run fires on the timer thread, and the started intent carries FLAG_ACTIVITY_NEW_TASK and was built from the application context. Afterwards, run fires on the main thread and the started intent targets NameActivity with no extra flags. If the activity is destroyed at 500 ms, both versions launch nothing, because the timer is cancelled today and the pending callback is removed afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash layout with a banner ad, then moves on to NameActivity after two seconds. A Timer
- * runs selectScreen, and its run method calls CallNameScreen on the timer's thread to start
- * NameActivity and finish this activity. onDestroy unregisters the local receiver registered in
- * onCreate and cancels the timer, so a screen closed early does not launch NameActivity later.
+ * Shows a splash layout with a banner ad, then moves on to NameActivity after two seconds. A
+ * Handler on the main looper posts selectScreen, whose run method calls CallNameScreen on the UI
+ * thread to start NameActivity from this activity and finish it. onDestroy unregisters the local
+ * receiver registered in onCreate and removes the pending callback, so a screen closed early does
+ * not launch NameActivity later.
  */
 package com.quavotec.lifepartner;
 
@@ -12,29 +13,29 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.RelativeLayout;
 
 import com.inneractive.api.ads.InneractiveAd;
 
 import java.util.Hashtable;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SpalashActivity extends Activity {
 
 	Hashtable<InneractiveAd.IaOptionalParams, String> metaData = new Hashtable<InneractiveAd.IaOptionalParams, String>();
 	/**
-	 * Runs its tasks on its own background thread and is cancelled in onDestroy.
+	 * Posts its callbacks to the main thread; pending ones are removed in onDestroy.
 	 */
-	Timer waittimer = new Timer();
+	Handler waitHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splashpage);
 		// The delay is 2000 ms before the name screen opens.
-		waittimer.schedule(new selectScreen(), 2000L);
+		waitHandler.postDelayed(new selectScreen(), 2000L);
 		metaData.put(InneractiveAd.IaOptionalParams.Key_Age, "27");
 		registerMessageReceiver();
 
@@ -55,12 +56,9 @@
 	 ***/
 	public void CallNameScreen() {
 		try {
-			Intent intent = new Intent(getApplicationContext(),
+			Intent intent = new Intent(SpalashActivity.this,
 					NameActivity.class);
-			// The call comes from the timer thread through the application context, which needs
-			// FLAG_ACTIVITY_NEW_TASK to start an activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getApplicationContext().startActivity(intent);
+			startActivity(intent);
 			SpalashActivity.this.finish();
 		} catch (Exception e) {
 
@@ -68,7 +66,7 @@
 		}
 	}
 
-	public class selectScreen extends TimerTask {
+	public class selectScreen implements Runnable {
 		@Override
 		public void run() {
 
@@ -81,7 +79,7 @@
 		// Unregister since the activity is about to be closed.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
 				mMessageReceiver);
-		waittimer.cancel();
+		waitHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
